The ringtone picker moves its check mark only when a row is tapped. A page that wants to show another ring as chosen, for example to go back to the previous one after a save has failed, has to change the entries' flags and redraw the list itself. Please let pages ask the adapter for the checked ring with getSelectedRing(), which gives null if there is none, and move the mark with selectRing(index). That call should tell the page whether the index exists, leave the marks alone if it does not, and never notify the RingListener. Taps must behave as they do today.

The rule that exactly one ring is checked lives inside the click handler today. After the listener has been called, the handler walks getData(), sets the flag on every entry whose index equals the tapped one, clears it on all the others and calls notifyDataSetChanged(). That works for a tap, but nothing else can reach it, because the loop sits in an anonymous OnClickListener and depends on the ringsInfo captured for that row.

The order in the handler makes this gap matter. The listener fires first and the flags change straight afterwards, whatever the page does with the callback. If the page starts saving the choice to a device and the save fails later, the mark already sits on the ring that was not saved. To put it back, the page has to know which ring was checked before, repeat the same loop over the entries and trigger a redraw. DeviceAboutRingToneActivity passes itself as the listener and keeps the adapter in a field, so it is the natural place to call such methods, though whether it needs a rollback still has to be checked there.

I want two public operations on the adapter. getSelectedRing() returns the checked entry, and selectRing(int index) makes the entry with that index the only checked one. Both work on the flags the entries already carry. A separate selected-index field in the adapter would be a second source of truth: a page that fills the list with entries already flagged would leave that field wrong until the first tap. Reading the flags avoids that.

The loop itself moves into a private helper, checkOnly, which takes the chosen RingsInfo, and the tap calls it with ringsInfo. I prefer this to having the tap call selectRing, because selectRing does nothing when the index is absent, while the present tap code clears every flag and redraws even in that case. That could only happen if the data were replaced between binding a row and tapping it, but sharing just the loop keeps taps exactly as they are without my having to argue about it.

selectRing reports its outcome as a boolean. Take entries with indexes 0, 1 and 2, with 0 checked. Today a tap on index 2 leaves 2 checked and clears 0 and 1; with the helper the result is the same, since each flag becomes the outcome of comparing that entry's index with the chosen one. Calling selectRing(1) on the same list checks 1, clears 0 and 2, redraws and returns true. Calling selectRing(7) finds no match, so 0 stays checked, nothing is redrawn and the result is false. Clearing everything for an unknown index would leave the user with no visible choice, which is worse than leaving the old mark in place.

selectRing must not call the listener. The callback means that the user picked something, and a page that reacts to it by saving would start another save while it is only trying to undo the first. Leaving the listener out also rules out a loop between the page and the adapter.

One trap deserves a comment on the interface. Inside onRingSelected the old choice is still checked, so getSelectedRing() gives the previous ring there, which is exactly what a page wants to remember for a rollback. For the same reason a call to selectRing from within the callback has no lasting effect, because the tap is applied as soon as the callback returns. A page has to call it later, for instance when the save result arrives. I would rather document this than reorder the handler, since an existing listener may rely on seeing the old flags.

A tap can only come from a row that is on screen, so the loop has never had to cope with missing data. The new methods can be called before the page has set any. I am not certain that getData() returns an empty list at that point rather than null, so both methods check for it and answer null and false respectively. If two entries happen to share an index, selectRing checks them both, just as a tap does now.

Tests should pin down that a tap still calls the listener before the flags change and ends with only the tapped index checked. They should also cover selectRing with a known index and with an unknown one, assert that neither reaches the listener, and check that getSelectedRing() returns the old entry inside the callback and the new one after the tap is done. The constructor and the interface method keep their signatures, so the existing page compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ringtone picker that labels rows by index and marks the checked entry. Indexes 0, 1 and 2 are
  * shown as Ringtone 1, 2 and 3. A tap first notifies the optional RingListener, then makes the
- * tapped index the only checked entry and redraws the list.
+ * tapped index the only checked entry and redraws the list. A page can also read the checked entry
+ * and move the mark by index without a tap; the RingListener is not notified then.
  */
 package adapter;
 
@@ -25,12 +26,56 @@
     private RingListener listener;
 
     public interface RingListener {
+        /**
+         * Called on a tap, while getSelectedRing() still returns the previous choice. The tap is
+         * applied right after this returns, so a selectRing() call made in here does not last.
+         */
         void onRingSelected(RingsInfo ringsInfo);
     }
 
     public RingsSelectAdapter(Context mContext, int itemID, RingListener listener) {
         super(mContext, itemID);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked entry, or null if there is none.
+     */
+    public RingsInfo getSelectedRing() {
+        if (getData() == null) {
+            return null;
+        }
+        for (RingsInfo ri : getData()) {
+            if (ri.isChecked()) {
+                return ri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with this index the only checked one, without notifying the listener.
+     * Returns false and leaves the marks alone if no entry has this index.
+     */
+    public boolean selectRing(int index) {
+        if (getData() == null) {
+            return false;
+        }
+        for (RingsInfo ri : getData()) {
+            if (ri.getIndex() == index) {
+                checkOnly(ri);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: choosing the entry with index 2 checks index 2 and clears indexes 0 and 1.
+    private void checkOnly(RingsInfo chosen) {
+        for (RingsInfo ri : getData()) {
+            ri.setChecked(ri.getIndex() == chosen.getIndex());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +108,7 @@
                 if (listener != null) {
                     listener.onRingSelected(ringsInfo);
                 }
-                // Example: tapping the entry with index 2 sets index 2 checked and clears indexes
-                // 0 and 1.
-                for (RingsInfo ri : getData()) {
-                    if (ri.getIndex() == ringsInfo.getIndex()) {
-                        ri.setChecked(true);
-                    } else {
-                        ri.setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
+                checkOnly(ringsInfo);
             }
         });
     }
